The ad pager can only be used from the home screen. Its click handling assumes the context it was given is a HomeActivity. If it is given anything else, a tap ends in a crash:

- closing the popup for a single ad casts the context,
- a logged-out tap casts the context to start the login screen for a result,
- opening a target from a context that is not an activity fails because there is no task to start it in.

Taps should work from any host. Clicks should still open targets and be logged. The popup should close only where one exists, and the login result should go to whichever activity shows the pager. Behaviour on the home screen must not change.

The click listener built in `instantiateItem` takes the `Context` handed to the constructor and uses it in two ways. It calls `context.startActivity` directly to open a `WebActivity` for target type 1, or a `RouterActivity` for target type 2. It also casts the context to `HomeActivity` in three places:

- twice, after opening a target, to call `finishPopupwindow()` when `imagejumplist.size() == 1`;
- once, in the logged-out branch, to call `startActivityForResult(intent, 199)` for `DialogLoginActivity`.

The class comment even states that the cast needs the context to be a `HomeActivity`. So the requirement is known. It just isn't enforced or handled anywhere.

The constructor accepts any `Context`, and the adapter lives in a general adapters package. Nothing stops another screen, or code holding only the application context, from building one.

Take an application context with a single type-1 ad whose `getTarget_url()` is non-empty, and a logged-in user. `context.startActivity(intent)` runs first. Android refuses to start an activity from outside an activity unless `FLAG_ACTIVITY_NEW_TASK` is set, so the tap throws before anything is logged. Even on a platform version that lets the start through, the next step is `((HomeActivity) context).finishPopupwindow()`, which throws a `ClassCastException`.

Now take a plain `Activity` host that is not the home screen, with a logged-out user. The tap reaches `((HomeActivity) context).startActivityForResult(intent, 199)` and dies on the cast. Yet `startActivityForResult` is an `Activity` method, and any activity could have received that result.

Each use of the context needs only what it actually requires:

- Closing the popup genuinely needs a `HomeActivity`, because `finishPopupwindow` lives there. With any other host there is simply no popup to close, so the call should be skipped rather than forced.
- Starting the login screen for a result only needs an `Activity`, so the cast should be to `Activity`. For the home screen this is the same call on the same object with the same request code 199 and the same `"position"` string extra. `HomeActivity`'s result handling therefore sees exactly what it sees today.
- When there is no activity at all, no result can come back. Showing the login page anyway is the most useful thing left to do.
- Starting a page from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. An activity context must not get that flag, otherwise the home screen would start `WebActivity` in a fresh task and behave differently from today.

The two target branches already repeat the same start-log-close sequence. The fix would otherwise be written out three times, so I want two small private helpers:

- `startPage(Intent)` adds the new-task flag only when `context` is not an `Activity`, then calls `context.startActivity`. It serves both target branches and the logged-out fallback.
- `closePopupIfSingle()` keeps the existing `imagejumplist.size() == 1` condition and adds `context instanceof HomeActivity` before casting.

Keeping the size check inside the helper means the call sites shrink to a single line. The existing comment about the single-ad case above the type-1 call still reads true.

I considered an alternative the code itself suggests: make the constructor take a `HomeActivity`, so that the casts become compile-time facts. That would turn a runtime crash into a compile error for other callers, but it does not make the adapter usable anywhere else. It would also change a public constructor signature for no gain to the home screen. An `instanceof` check at each use keeps the constructor as it is. `HomeActivity` builds the adapter with `new ImagePagerAdapter(this, imageShowView, imagelist)`, so that call compiles unchanged, and every check there resolves to the current behaviour.

The order of effects inside the branches must stay as it is. Each branch does these in turn:

1. start the page;
2. build the `ad_url` map and send `iou_ad_click` through `DataPointUtils.addSensorsData`;
3. close the popup.

The Umeng point after the branches, which is recorded for every logged-in click, is untouched. So the analytics events, their names and their order stay the same. The empty-URL and empty-schema checks also stay where they are, so an empty target still opens nothing.

The logged-out branch still calls `notifyDataSetChanged()` after starting the login page, for every host. The login intent keeps its extra. The only difference is that, without an activity, it is started through `startPage`, which gives it the new-task flag.

The new `android.app.Activity` import is needed for both `instanceof` checks and for the cast. The `HomeActivity` import stays in use for the popup check.

The class comment's last sentence becomes false. It should now say that any context works: the popup closes only on a `HomeActivity`, the login result goes to the hosting activity, and non-activity contexts start pages in a new task.

Edge cases:

- A host that is an `Activity` but not a `HomeActivity`, with one ad: the target opens normally without the new-task flag, the analytics fire, and no popup call is made.
- The same host with several ads: the behaviour is unchanged, since the size check already skipped the close.
- An application context and a logged-out user: `DialogLoginActivity` starts in a new task, and no request code is involved.
- `HomeActivity` itself, in every path: the behaviour is identical to today.

Tests should pin all of this down. With a `HomeActivity` context and a single ad, a tap on a type-1 page should produce:

- an intent for `WebActivity` with no new-task flag;
- one `iou_ad_click` event;
- one `finishPopupwindow` call.

With an application context and the same ad, the tap should not throw, the intent should carry `FLAG_ACTIVITY_NEW_TASK`, and there should be no popup call.

For a logged-out tap:
- from a plain activity, the result request should carry code 199 and position extra `"0"` for the first page;
- from an application context, a new-task start of the login page should happen instead.

A type-2 page with an empty `getTarget_url_schema()` should still start nothing, whatever the context.

@@ -3,11 +3,13 @@
  * Advertisement at the same position. For a logged-in user, target type 1 opens a web page, type 2
  * opens a route schema, and each opened target is logged as an analytics event. When there is a
  * single ad, the click also closes the home popup. A logged-out tap starts a login dialog for a
- * result instead. The click code casts context to HomeActivity, so that cast needs context to be a
- * HomeActivity.
+ * result instead. Any context works: the popup is only closed when context is a HomeActivity, the
+ * login result goes to whichever activity hosts the pager, and a context that is not an activity
+ * starts the pages in a new task.
  */
 package com.fenvaza.mill.ui.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -73,26 +75,22 @@
                         if (!TextUtils.isEmpty(imagejumplist.get(position).getTarget_url())) {
                             Intent intent = new Intent(context, WebActivity.class);
                             intent.putExtra("url", imagejumplist.get(position).getTarget_url());
-                            context.startActivity(intent);
+                            startPage(intent);
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("ad_url", imagejumplist.get(position).getTarget_url());
                             DataPointUtils.addSensorsData("iou_ad_click", map);
                             // With just one ad, the click also closes the popup on HomeActivity.
-                            if (imagejumplist.size() == 1) {
-                                ((HomeActivity) context).finishPopupwindow();
-                            }
+                            closePopupIfSingle();
                         }
                     } else if (imagejumplist.get(position).getTarget_type() == 2) {
                         if (!TextUtils.isEmpty(imagejumplist.get(position).getTarget_url_schema())) {
                             Intent route = new Intent(context, RouterActivity.class);
                             route.putExtra(RouterActivity.TARGET, imagejumplist.get(position).getTarget_url_schema());
-                            context.startActivity(route);
+                            startPage(route);
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("ad_url", imagejumplist.get(position).getTarget_url_schema());
                             DataPointUtils.addSensorsData("iou_ad_click", map);
-                            if (imagejumplist.size() == 1) {
-                                ((HomeActivity) context).finishPopupwindow();
-                            }
+                            closePopupIfSingle();
                         }
                     }
 
@@ -105,7 +103,14 @@
                     Intent intent = new Intent(context, DialogLoginActivity.class);
                     // The tapped position goes along as a string extra, with request code 199.
                     intent.putExtra("position", "" + position);
-                    ((HomeActivity) context).startActivityForResult(intent, 199);
+                    if (context instanceof Activity) {
+                        // Any activity host receives the login result in its onActivityResult.
+                        ((Activity) context).startActivityForResult(intent, 199);
+                    } else {
+                        // Without an activity nothing can receive a result, so the login page is
+                        // only shown.
+                        startPage(intent);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -115,4 +120,26 @@
         container.addView(page);
         return page;
     }
+
+    /**
+     * Starts a page from this adapter's context. A context that is not an activity, such as the
+     * application context, cannot start an activity into its own task, so the page gets a task of
+     * its own instead of failing.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Closes the home popup when the adapter holds a single ad. Only a HomeActivity has that popup;
+     * any other host has nothing to close.
+     */
+    private void closePopupIfSingle() {
+        if (imagejumplist.size() == 1 && context instanceof HomeActivity) {
+            ((HomeActivity) context).finishPopupwindow();
+        }
+    }
 }
